On boards whose piece image is not a level list, a king is drawn exactly like an ordinary man. The promotion is ignored silently, so players cannot tell which pieces may move backwards, and the position on screen is misleading.

Kings should be recognisable with any piece image. Where the image cannot show a king itself, a small crown should appear in the middle of the piece, sized to the piece and readable on both the white and the dark side. Ordinary men, and kings whose image is a level list, must look as they do today.

The only place where the king state of a piece reaches the screen is the line that casts the drawable to `LevelListDrawable` and sets its level to 1 for a king and 0 otherwise. The cast is a safe one, so any other kind of drawable makes it yield null and the assignment simply does not happen. The drawable then gets its bounds and is drawn, and nothing after that looks at `king` again. A plain bitmap or vector therefore gives the same picture for a man and for a king.

That matters more here than a cosmetic slip would. A king moves differently, so a board that hides the promotion shows a different position from the one being played. The safe cast also tells me that drawables other than level lists are meant to be accepted, because otherwise a hard cast would have been the natural thing to write. So I want to support them properly instead of rejecting them.

Take a white king whose piece rectangle runs from 100 to 180 on both axes, with an ordinary bitmap as its image. Under the present lines the cast gives null, no level is set, and the bitmap is drawn in that rectangle just as it would be for a man. Under the new lines the cast still gives null, but because `king` is true a crown follows on top. The piece is 80 wide and the mark takes 0.4 of that, so it is 32 units in size around the centre at 140, 140. Its base sits at y 152.8, its middle point at y 127.2, and its sides at x 124 and 156. The outline stroke is 3.84 wide.

Now take a dark king whose image is a level list. The cast succeeds, the level becomes 1 as before, and the condition for the crown is false because the cast result is not null. The picture is the one the artwork provides. A man never satisfies the condition whatever its drawable is, so both of those cases keep their present look.

The obvious alternative is to drop the cast and set the level on every `Drawable`, since the property exists on the base class. That would help wrappers that pass the level on to a child, but a plain bitmap ignores it and would still show a king as a man. The return value of setting a level is not a dependable sign of whether the drawable has a king look, so I could not build a fallback on it either. I keep the cast as the test, and I hold its result in a local so that setting the level and deciding on the crown rest on the same answer.

Another way would be to ask the board view for separate king images. That means new artwork and new functions outside this class, and every theme with a single image would have to supply a second one before its kings became visible. Tinting the piece with a colour filter is tempting because it is short, but the same drawable is used for all pieces of a side, so the filter would have to be reset for each man. It would also make a king look like a differently coloured piece, which is a poor signal in a game where colour means ownership.

I choose a crown over a simple ring because piece images often have rings or rims of their own, and a ring could vanish among them. The shape is a handful of corner points relative to the centre and size of the mark, so it needs no resource and scales with the piece. I take the smaller of the width and height of the bounds, which keeps the crown in proportion and within the piece if the rectangle is not square.

Colour needs some care. The crown is black on the white side and white on the dark side, which suits the names of the sides, but a theme may well paint its pieces red or wood brown. An outline in the opposite colour keeps the shape readable there too. I draw the outline first and the fill over it, so only the outer half of the stroke stays visible and the crown keeps its full body.

The position comes from `drawable.bounds` after it has been set, not from a second call to `pieceRectAt`. That way the mark follows the rectangle the piece was really drawn in, and no rectangle is computed twice. The path and the two paints are created lazily, like the bitmap beside them, so a board with level-list images never allocates them. They are reused from one king to the next, with the path rewound and the colours and stroke width set each time, so nothing carries over between the sides.

The crown goes onto the same `canvas` parameter as the piece, so whatever target the caller passes gets it too. I know that `StaticPiecesBitmap` also draws through this component, probably by this very function, so its pictures should gain the crown as well, which is what I want. One case I leave alone is a level list that has no entry for level 1. It counts as able to show a king, and guessing otherwise would mean inspecting its contents.

A test should render a board with one man and one king per side using a plain coloured drawable, and check that the centre pixel of the king is black on the white side and white on the dark side, while the man keeps the drawable's own colour there. A second test should use level lists and check that the king's centre shows the level 1 image with no crown over it. Rendering a white king and a dark king in the same pass also guards the reuse of the paints and the path.

@@ -3,12 +3,31 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.util.Log
 import app.game.board.SquareGrid
 import belmevia.boardgames.checkers.model.Piece
 import belmevia.boardgames.checkers.model.whites
+
+/** Size of the king mark, relative to the size of the piece it is drawn on. */
+private const val KING_MARK_SCALE = 0.4f
+
+/** Width of the outline of the king mark, relative to the size of the mark. */
+private const val KING_MARK_OUTLINE_SCALE = 0.12f
+
+/**
+ * Corners of the crown used as king mark, as x, y pairs. They are measured from the center of the
+ * mark, relative to its size, with y pointing down.
+ */
+private val KING_MARK_CORNERS = floatArrayOf(
+    -0.5f, 0.4f, -0.5f, -0.3f, -0.25f, 0.05f,
+    0f, -0.4f,
+    0.25f, 0.05f, 0.5f, -0.3f, 0.5f, 0.4f
+)
 
 /**
  * Handles the drawing of the whites and dark pieces on the checker board.
@@ -22,6 +41,22 @@
 
     private val darkPieceDrawable: Drawable by lazy {
         boardView.darkPieceDrawableOf()
+    }
+
+    /* King mark, for piece drawables without a king level */
+    private val kingMarkPath: Path by lazy {
+        Path()
+    }
+
+    private val kingMarkFillPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    }
+
+    private val kingMarkOutlinePaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+        }
     }
 
     /* Drawing buffers */
@@ -62,6 +97,8 @@
     /**
      * Draw the whites and dark pieces into the offscreen [bitmap] through the given [canvas].
      *
+     * A king whose drawable is not a [LevelListDrawable] gets a crown drawn on top of it.
+     *
      * @see [bitmap]
      */
     internal fun drawPieces(board: SquareGrid, bitmap: Bitmap, canvas: Canvas) {
@@ -75,15 +112,44 @@
                 ?.apply {
                     val drawable = if (side == whites) whitePieceDrawable else darkPieceDrawable
 
-                    (drawable as? LevelListDrawable)?.level = if (king) 1 else 0
+                    val levelDrawable = drawable as? LevelListDrawable
+                    levelDrawable?.level = if (king) 1 else 0
 
                     /* Setup offset and size of piece. */
                     drawable.bounds = boardView.pieceRectAt(x, y)
 
                     /* Draw piece drawable. */
                     drawable.draw(canvas)
+
+                    /* Mark the king when its drawable has no levels to show it. */
+                    if (king && levelDrawable == null) {
+                        drawKingMark(canvas, drawable.bounds, side == whites)
+                    }
                 }
         }
+    }
+
+    /**
+     * Draw a crown in the middle of [pieceBounds], in colors that contrast with the piece.
+     */
+    private fun drawKingMark(canvas: Canvas, pieceBounds: Rect, onWhitePiece: Boolean) {
+        val markSize = minOf(pieceBounds.width(), pieceBounds.height()) * KING_MARK_SCALE
+
+        kingMarkPath.rewind()
+        for (i in KING_MARK_CORNERS.indices step 2) {
+            val x = pieceBounds.exactCenterX() + KING_MARK_CORNERS[i] * markSize
+            val y = pieceBounds.exactCenterY() + KING_MARK_CORNERS[i + 1] * markSize
+            if (i == 0) kingMarkPath.moveTo(x, y) else kingMarkPath.lineTo(x, y)
+        }
+        kingMarkPath.close()
+
+        kingMarkFillPaint.color = if (onWhitePiece) Color.BLACK else Color.WHITE
+        kingMarkOutlinePaint.color = if (onWhitePiece) Color.WHITE else Color.BLACK
+        kingMarkOutlinePaint.strokeWidth = markSize * KING_MARK_OUTLINE_SCALE
+
+        // The fill goes last, so only the outer half of the outline stays visible.
+        canvas.drawPath(kingMarkPath, kingMarkOutlinePaint)
+        canvas.drawPath(kingMarkPath, kingMarkFillPaint)
     }
 
     /**
